The list footer does not keep up with the "no more data" state. Setting it leaves the footer row showing the old state until something happens to redraw it. In the no-more state the hidden loading image still decodes and plays its animation. The footer should switch state at once, and only animate while loading shows.

Today `setShowNoMore` only stores the flag. The field comment admits it: the value is read only in `bindFooterViewHolder`, so a change becomes visible only once the footer row is rebound. The package-level caller flips it with `setShowNoMore(!hasMore)` after a request. If nothing else redraws the footer, the loading image keeps spinning after the last page has arrived, or "no more" stays after more data is possible again.

The bind has a second gap. It builds a fresh Fresco controller with `setAutoPlayAnimations(true)` before it looks at `showNoMore`. In the no-more state the image is set to `View.GONE`, but the animated drawable is still loaded and attached. Hiding a view does not stop that work.

I'll make `setShowNoMore` ignore a value equal to the current one. When the value really changes, it asks for the footer row to be redrawn with `notifyItemChanged` on the last position. I avoid `notifyDataSetChanged` because it would rebind every data row for a one-row change. The footer is probably the last row whenever it is counted, and the class comment says it is counted only while the list has data. So I guard on `footerEnabled` and on `getItemCount()` being above zero. An empty list then triggers no notification, for example `setShowNoMore(true)` with zero items and the flag previously false. With five data rows plus the footer, the count is 6, and the same call redraws position 5 immediately. Before, it changed nothing on screen. Calling it again with `true` now does nothing.

In the bind, only the loading branch builds and attaches the controller. The no-more branch sets the controller to null, so an animation left over from a previous bind is released. The comment above the controller and the field comment both change to match. A test should check the following: a state flip with data present notifies exactly the last position; a repeated value or an empty list notifies nothing; a footer bound in the no-more state has no controller on `loadImage`.

@@ -21,8 +21,8 @@
 
 	private boolean footerEnabled = true;
 	/**
-	 * Set from inside this package. It is read only when the footer is bound, so a change shows
-	 * after the footer row is redrawn.
+	 * Set from inside this package. When the value changes, the footer row is asked to redraw so
+	 * the new state shows at once.
 	 */
 	private boolean showNoMore = false;
 
@@ -31,7 +31,15 @@
 	}
 
 	void setShowNoMore(boolean noMore) {
+		if (showNoMore == noMore) {
+			return;
+		}
 		showNoMore = noMore;
+		// The footer is the last row whenever it is counted, which needs data in the list.
+		int count = getItemCount();
+		if (footerEnabled && count > 0) {
+			notifyItemChanged(count - 1);
+		}
 	}
 
 	@Override
@@ -49,18 +57,20 @@
 	@Override
 	public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-		// A new Fresco controller is built on every bind. It loads the loading drawable as a res:
-		// URI and plays its animation automatically.
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setUri(Uri.parse("res:///" + R.drawable.loading))
-				.setAutoPlayAnimations(true)
-				.build();
-		footerViewHolder.loadImage.setController(controller);
 		// The loading image and the no-more view are always shown one at a time.
 		if (showNoMore) {
+			// Drop the controller so the hidden loading animation does not keep playing.
+			footerViewHolder.loadImage.setController(null);
 			footerViewHolder.loadImage.setVisibility(View.GONE);
 			footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
 		} else {
+			// A new Fresco controller is built on every bind that shows the loading image. It loads
+			// the loading drawable as a res: URI and plays its animation automatically.
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse("res:///" + R.drawable.loading))
+					.setAutoPlayAnimations(true)
+					.build();
+			footerViewHolder.loadImage.setController(controller);
 			footerViewHolder.loadImage.setVisibility(View.VISIBLE);
 			footerViewHolder.noMoreView.setVisibility(View.GONE);
 		}
